Asking the user-growing factory for a ViewModel by a broad type gives an arbitrary answer today. A request for ViewModel.class itself comes back as a UserLevelViewModel, only because that check happens to stand first, so a mistyped request opens with the wrong model instead of failing. The factory should build a ViewModel only when the request names one of its three supported classes exactly, and refuse everything else, supertypes included, with the IllegalArgumentException and message it already uses for unknown classes. Requests for the three classes themselves must keep working as they do now.

The create method walks three branches, each asking modelClass.isAssignableFrom(...) of one ViewModel class. That call is true when the requested class is the listed class or any supertype of it. So the test is really "could the thing I build be stored in a variable of the requested type", whereas the factory needs to know "is this the thing that was requested". For a concrete class the two questions usually agree, which is why the difference is easy to miss.

They disagree on broad types. With ViewModel.class the first branch matches, and the caller gets a UserLevelViewModel whatever it meant. Any common base class of the three would go the same way. The existing comment admits that branch order matters, which means a reordering that looks harmless would change what such a request returns. With an exact rule, order stops carrying meaning.

The smallest cure would be to swap each isAssignableFrom for an equality check and keep the chain. That fixes the lookup but leaves a second weakness: every branch casts to T under @SuppressWarnings("unchecked"), so nothing stops a branch that tests for one class and constructs another. Such a slip would compile here and surface as a ClassCastException at the caller. I would rather have the class and its construction tied together once, in a form the compiler checks.

So I keep a map from the ViewModel class to a small creator, filled in the constructor through a register method whose signature uses the same T for the class and for what the creator returns. Pairing UserLevelViewModel.class with the constructor of UserExperienceViewModel then does not compile, unless one happens to extend the other. The creator takes the Application and the repository, the same two arguments all three constructors already receive, so each entry is just a constructor reference. Lookup by Class key is exact by nature, and modelClass.cast replaces the unchecked cast, so the suppression can go.

I considered resolving a supertype when only one supported class fits it. With three entries that would work for some bases and not for others, and the answer could change when a fourth ViewModel arrives. Refusing is simpler to explain, and it fails at the point of the mistake.

Concretely, create(ViewModel.class) returns a UserLevelViewModel under the present lines; under the new ones the map has no such key and it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". create(UserExperienceRecordViewModel.class) fails the first two checks today, assuming the three classes do not extend one another, and reaches the third; afterwards it finds its own entry directly and gets a new UserExperienceRecordViewModel from the same application and repository. An unlisted subclass of UserLevelViewModel is rejected both before and after, since isAssignableFrom is false for it and the map does not hold it. A null class still ends in a NullPointerException, now from getName().

The callers I know of are the three activities for these screens, which obtain the factory through getInstance with their application, and a test driver that calls destroyInstance. Neither entry point needs to change. The activities probably ask for their own concrete ViewModel classes, but that is worth checking, because one asking by a base type would now fail. The constructor references also need Java 8 source level, which the project probably has already and which should be confirmed in the build settings.

A test should pin down that each of the three classes yields an instance of exactly that class, that two requests for the same class give two separate instances, and that ViewModel.class and an unrelated ViewModel subclass both throw with the class name in the message. The comment about branch order loses its subject, so the description of the exact-match rule takes its place on the method and in the header comment, where someone adding a ViewModel will look first.

@@ -1,6 +1,7 @@
 /*
  * Creates the user-growing ViewModels from the Application and the shared UserGrowingRepository,
- * which is resolved once, when the factory singleton is first built.
+ * which is resolved once, when the factory singleton is first built. A request must name one of
+ * the registered ViewModels exactly.
  */
 package com.valvatra.oversea.usergrowing.data.http;
 
@@ -13,10 +14,15 @@
 import com.valvatra.oversea.usergrowing.ui.viewmodel.UserExperienceViewModel;
 import com.valvatra.oversea.usergrowing.ui.viewmodel.UserLevelViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserGrowingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private final UserGrowingRepository mRepository;
     private final Application mApplication;
+    // Filled only through register(), which ties each class to a creator of that same class.
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
 
     private static volatile UserGrowingViewModelFactory INSTANCE = null;
 
@@ -45,24 +51,32 @@
     private UserGrowingViewModelFactory(Application application, UserGrowingRepository userRepository) {
         mApplication = application;
         mRepository = userRepository;
+
+        register(UserLevelViewModel.class, UserLevelViewModel::new);
+        register(UserExperienceViewModel.class, UserExperienceViewModel::new);
+        register(UserExperienceRecordViewModel.class, UserExperienceRecordViewModel::new);
     }
 
-    @SuppressWarnings("unchecked")
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, UserGrowingRepository repository);
+    }
+
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Builds only the classes registered in the constructor. A supertype such as ViewModel.class
+     * is refused, because more than one registered class would fit it.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order matters: a request for ViewModel.class itself matches this first branch
-        // and yields a UserLevelViewModel.
-        if (modelClass.isAssignableFrom(UserLevelViewModel.class)) {
-            return (T) new UserLevelViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(UserExperienceViewModel.class)){
-            return (T) new UserExperienceViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(UserExperienceRecordViewModel.class)){
-            return (T) new UserExperienceRecordViewModel(mApplication, mRepository);
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            // Any other class, including unrelated ViewModel subclasses, fails here instead of
+            // falling back to a no-argument constructor.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-
-        // Any other class, including unrelated ViewModel subclasses, fails here instead of falling
-        // back to a no-argument constructor.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication, mRepository));
     }
 }
